When the subject list cannot be downloaded, the screen just closes its loading dialog. With nothing cached the user is left with a blank list and no hint of what happened. With a cached list on screen there is no sign that it was not refreshed. In both cases the only way to try again is to leave the screen and come back.

After a failed load, please tell the user in the list itself and let them tap there to load again, with the usual loading dialog. Subjects already displayed must stay usable, and successful loads should look as they do today.

The weak spot is the FAILED branch of mHandler. All it does is call mMyDialog.dismiss() and break. Nothing is written to the list, no text appears and no way to start over is offered. The SUECESS branch, by contrast, dismisses the dialog, refills mListInfo and notifies the adapter. A failed load is therefore only visible as a dialog that goes away.

How bad that is depends on what was on screen. If there was no cached content, mListInfo is still the empty list made in initData, getCount returns 0, and the user looks at a blank page under the title. If a cached copy was delivered first, the subjects are there and look perfectly current, although the refresh behind them did not come through. The first case is a dead end and the second is silently misleading.

I want one mechanism that covers both, and the list itself is the natural place for it. After a failure the adapter reports one more row than there are subjects, and that last row carries a short message and reloads when tapped. With no subjects it is the only row on the page; with a cached list it sits beneath the subjects, which keep their positions and their own click behaviour.

The obvious alternative is an empty view on the ListView. That only helps when there are no subjects, so the stale cached list would still need something else. It also means placing a new view into a parent whose layout type I would have to check first. A Toast would explain the failure but vanish and offer no action. An alert dialog would offer one, but it would interrupt someone who is content to use the cached subjects.

The extra row can use the same row layout as the subjects. The holder in getView has a single text view, mTvName, and that is all the message needs, so there is no new resource and no second view type. Recycling stays safe because both kinds of row set the text and the click listener on every bind. A view that last displayed a subject and is reused for the message loses its old listener, and the reverse holds too.

The state behind this is one boolean, mLoadFailed. It becomes true in the FAILED branch and false in the SUECESS branch, and it is also cleared when the user asks for another attempt. All three happen on the UI thread, the same thread that reads it in getCount, so no synchronisation is needed. The FAILED branch must now also call notifyDataSetChanged, because from here on a failure changes what the adapter displays.

Take an empty cache and a download that fails. Under the present lines mListInfo.size() is 0, getCount returns 0 and the page is blank once the dialog closes. Under the new lines mLoadFailed is true, getCount returns 1, and isRetryRow(0) holds because 0 equals the size. The user sees 未获取到科目，点击重试. Tapping it clears the flag, brings the loading dialog back and starts a new download.

Now take three cached subjects and the same failure. Today getCount returns 3 before and after the failure, and nothing on the page differs. With the change it returns 4. Positions 0 to 2 still bind mListInfo.get(position) and its exam name, while position 3 is the message row with 科目列表未更新，点击重试. If the retry then succeeds with five subjects, the flag is false, getCount returns 5 and the message is gone.

The wording deserves some care. The failure message is probably used both for a real download error and for an answer that contains no subjects, so a text that blames the network could be wrong. Saying that no subjects were obtained, or that the list was not updated, is true either way. The strings go directly into the code as literals; moving texts to resources would be a separate task.

For the retry I start only the download and do not go through executeControl again. That method reads the cached content first and, if it finds subjects, sends a SUECESS message, which would dismiss the loading dialog while the new download is still running. The cached subjects are already on screen in that case, so delivering them again gains nothing. A retry should hold the dialog until the real answer arrives, which is what the user is waiting for.

This gives me a reason to tidy the end of executeControl. Both the cached and the uncached branch finish with the identical executeTask call. I pull that call into startDownload, call it once after the cache block, and use the same method for the retry. The order stays as it is: any cached result is posted before the task is handed over, so a later failure cannot be overtaken and have its flag wiped by the cached delivery.

The dialog needs the same treatment. initData creates and shows it in one go, and the retry needs it a second time. I could call show() again on the dismissed instance, but MyDialog is a custom class and may well do setup that only runs on first creation. Building a new one exactly as initData does avoids depending on that. Moving both lines into showLoadingDialog keeps the two uses alike, and mHandler dismisses whichever dialog the field currently holds.

Repeated tapping is the edge case I care about most. After the first tap the row is removed through notifyDataSetChanged, but the view remains until the next layout pass, so a second tap could just reach the old listener. retryDownload therefore returns at once when mLoadFailed is already false. Since the row exists only after a failure has been delivered, a retry never begins while the previous download is still pending. If the retry fails as well, FAILED sets the flag again and the row comes back.

SelectSubjectsActivity extends this activity, so it probably gains the row too; executeControl keeps its name and protected visibility, and the two fragments that open the screen by intent need nothing new. A test should pin down the adapter count after a failure with zero and with several subjects, the message text in each case, that a tap on it starts exactly one download, that subject rows still open their screens while the message is present, and that a later success removes it.

@@ -4,7 +4,8 @@
  * tapped row opens, passing that row's subject id. The list first comes from cached JSON in shared
  * preferences and is shown at once if it is non-empty. A worker runnable then always downloads and
  * parses a fresh copy. Both paths deliver the list through mHandler, which replaces the adapter
- * data and dismisses the loading dialog.
+ * data and dismisses the loading dialog. After a failed download the list ends with one extra row
+ * that says so and downloads again when tapped.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -48,6 +49,11 @@
      * Only mHandler refills this list, on the UI thread.
      */
     private List<ExamSubject> mListInfo;
+    /**
+     * True from a failed download until the next attempt starts; adds the retry row to the list.
+     * Only touched on the UI thread.
+     */
+    private boolean mLoadFailed = false;
     private MyDialog mMyDialog;
 	private String mCurrentContent;
 	@Override
@@ -63,12 +69,42 @@
     	mSelectSubjectAdapter = new SelectSubjectAdapter();
     	mListInfo = new ArrayList<ExamSubject>();
     	listView.setAdapter(mSelectSubjectAdapter);
-    	mMyDialog = new MyDialog(this, R.style.dialog);
-    	// Shown before loading; mHandler dismisses it on either success or failure.
-    	mMyDialog.show();
+    	showLoadingDialog();
 		executeControl();
     	setTitle(getTitle(flag));
 	}
+
+    /**
+     * Shown before loading; mHandler dismisses it on either success or failure.
+     */
+    private void showLoadingDialog() {
+    	mMyDialog = new MyDialog(this, R.style.dialog);
+    	mMyDialog.show();
+    }
+
+    /**
+     * Downloads the list again after a failure. Subjects already on screen stay there meanwhile.
+     */
+    private void retryDownload() {
+    	// A second tap can arrive before the list has been laid out without the retry row.
+    	if (!mLoadFailed) {
+    		return;
+    	}
+    	mLoadFailed = false;
+    	mSelectSubjectAdapter.notifyDataSetChanged();
+    	showLoadingDialog();
+    	startDownload();
+    }
+
+    /**
+     * Worded to fit both a download error and an empty result, as both arrive as FAILED.
+     */
+    private String getRetryText() {
+    	if (mListInfo.isEmpty()) {
+    		return "未获取到科目，点击重试";
+    	}
+    	return "科目列表未更新，点击重试";
+    }
     
     /**
      * Any flag outside 1–5 leaves the title empty.
@@ -103,7 +139,15 @@
     class SelectSubjectAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return mListInfo.size();
+            // After a failed download the retry row follows the subjects.
+            return mLoadFailed ? mListInfo.size() + 1 : mListInfo.size();
+        }
+
+        /**
+         * The retry row is the one just past the last subject.
+         */
+        private boolean isRetryRow(int position) {
+            return position == mListInfo.size();
         }
 
         @Override
@@ -129,6 +173,17 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
+            }
+            if (isRetryRow(position)) {
+                holder.mTvName.setText(getRetryText());
+                // Also replaces the subject listener a reused row may still carry.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+                return convertView;
             }
             holder.mTvName.setText(mListInfo.get(position).getExamName());
             // A fresh listener is attached on each bind so it captures this row's position.
@@ -198,10 +253,14 @@
 					// keeps its own list object.
 					mListInfo.clear();
 					mListInfo.addAll(ListInfoCache);
+					mLoadFailed = false;
 					mSelectSubjectAdapter.notifyDataSetChanged();
 					break;
 				case FAILED:
 					mMyDialog.dismiss();
+					// Keeps whatever subjects are shown and adds the retry row below them.
+					mLoadFailed = true;
+					mSelectSubjectAdapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -237,16 +296,19 @@
 				 	mHandler.sendMessage(msg);
 				}
 
-				// The network refresh runs whether or not the cache was shown, so the list may be
-				// replaced twice.
-				Utils.executeTask(new SlidingMenuExamListRunnable(VersionConfig.getSubjectParent()));
 			}
 
-			else
-			{
-				Utils.executeTask(new SlidingMenuExamListRunnable(VersionConfig.getSubjectParent()));
-			}
-
+			// The network refresh runs whether or not the cache was shown, so the list may be
+			// replaced twice.
+			startDownload();
+		}
+
+		/**
+		 * Fetches a fresh list on a worker thread; the result arrives in mHandler.
+		 */
+		private void startDownload()
+		{
+			Utils.executeTask(new SlidingMenuExamListRunnable(VersionConfig.getSubjectParent()));
 		}
 
 
